The background step service reads the phone's step count once, when it connects to the step counting service, and never again. The exercise page therefore shows a number that goes stale as soon as the user starts walking, and the count uploaded when the service is destroyed is that first value, so every step taken while the service runs is lost from the upload. The count should stay current while the service is connected: read again at a regular interval, stored and announced whenever it changes. A final fresh reading should be taken just before the upload.

Today, when the connection to the step service is made, `onServiceConnected` turns the binder into an `ISportStepInterface` and calls `getCurrentTimeSportStep()` exactly once. It stores that value in `stepSum`, writes it as text under "user_stepnumber" in `ProjectContext.preferences`, and posts an `ApiResult` with task id "updata_user_step" on `BaseContext.instance`. Nothing reads the count again. `onDestroy` calls `toUpload()`, which sends `stepSum + ""` through `uploadFootstep`, and the comments in the file openly say the uploaded figure is whatever was read at connection time, or 0 if no connection was made.

That is the weakness. The service is meant to run alongside the app for a long time, but its view of the step count is frozen at the moment it binds. Say the step service reports 1200 when the binding connects, and the user then walks until the phone's counter reads 3500. The preference still holds "1200", the exercise page never receives another "updata_user_step", and on destroy the upload sends "1200". The 2300 steps in between are never reported, even though the bound interface can give the right figure at any moment.

I want two things. First, while connected, the count should be read again on a fixed interval. Each time it differs from the last value, it should go through the same save-and-announce path the first reading uses. Second, `onDestroy` should take one more reading before it uploads, while the binding still exists, because `unbindService` runs after `toUpload()`. With that, the example above uploads "3500" and the page shows the count as it changes, at worst one interval late.

For the periodic reading I use a `Handler` on the main looper with a single `Runnable` re-posted with `postDelayed`. The connection callbacks already arrive on the main thread, so the reading, the preference write and the `BaseContext` post all stay on the thread they use today, and I introduce no threading the file does not already live with. A `Timer` or an executor would move `putString` and `post` onto a worker thread for no gain. The step library may offer its own change callbacks, but nothing in this file uses one, and I don't want to rely on an interface method I have not seen called here. Polling `getCurrentTimeSportStep()`, which the file already calls, is the safe choice. I pick one minute: step totals do not need second-by-second precision, and that keeps binder calls and preference writes rare.

The reading itself moves into a small private method that returns whether it succeeded. It keeps the existing `Log.i("Debug-I", "mStepSum:" + stepSum)` line and the `RemoteException` handling with `printStackTrace`. The save-and-announce part moves into a second private method, with the same preference key, the same text format and the same task id. That way the first reading, every periodic reading and nothing else share one path. On connection the behaviour matches today's: if the reading succeeds, the value is saved and announced even if it is 0. If a `RemoteException` occurs, nothing is saved or announced, just as the current try block skips those lines. The periodic task announces only when the value actually differs from the previous one, so an idle phone does not repost the same result to the page every minute.

`onServiceDisconnected` is empty today, so `stepService` keeps pointing at a dead interface after the step service's process goes away. With polling, that matters. I set `stepService` to null there and remove the pending refresh. The reading method returns false when `stepService` is null, and the periodic task re-posts itself only while `stepService` is non-null. If the service reconnects, `onServiceConnected` runs again and restarts the cycle.

Repeated starts need care. Every `onStartCommand` creates a new `ServiceConnection` and binds again, so several connections can call `onServiceConnected`. If each one posted its own runnable, the number of periodic readings would grow with every start. Scheduling therefore always calls `removeCallbacks` on the single `refreshTask` before `postDelayed`, so at most one refresh is ever pending. I'm not changing the rebinding itself; that is a separate issue from keeping the count current.

In `onDestroy` the order becomes: remove pending refreshes, take a last reading, upload, then unbind and stop as before. Removing the callbacks first stops a refresh from firing against a service that is being torn down. If the final reading fails, or no connection was ever made, `stepSum` keeps its last good value or its initial 0, so the uploaded figure is never worse than today's. The handler is created in `onCreate`, so it exists in `onDestroy` even when `onStartCommand` never ran. That is the same situation the existing null check on `serviceConnection` deals with. `removeCallbacks` on a runnable that was never posted does nothing.

One behaviour changes at the edges. If the binder given to `onServiceConnected` yields a null interface, the current code throws a `NullPointerException` from `getCurrentTimeSportStep()`, because only `RemoteException` is caught. With the null check in the reading method, such a connection just does nothing. That is strictly more forgiving, and it matters under a test harness. The program already has a Robolectric test that builds this service with `create().startCommand(0, 1)`. That call still compiles and behaves the same: the handler uses the main looper, which Robolectric provides, and scheduling happens only from inside the connection callback.

Comments have to follow the code. The file header says the count "is read once" and that the same count is uploaded on destroy. The field comment says it is the value uploaded on destroy. The comment inside the connection callback says the count is read only once per connection. All three become false, so I rewrite the header to describe the per-minute refresh and the final reading, update the field comment, and drop the in-callback comment. The "the exercise page shows the phone's count" note moves with the announce code.

A test should cover a few cases. Connect with a fake `ISportStepInterface` returning 1200 and check that the preference reads "1200" and one "updata_user_step" result is posted. Change the fake to 3500, advance the main looper by a minute, and check that the preference reads "3500" and a second result is posted. Advance another minute with no change and check that no third result appears. Then change the fake to 4000, destroy the service, and check that `uploadFootstep` receives "4000". A last case should disconnect first and confirm that no further readings are scheduled and that destroy uploads the last value read before the disconnect.

Imports for `Handler` and `Looper` from `android.os` are the only new dependencies. Everything else the change calls is already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Runs step counting alongside the app. Each start puts the user id, a zero starting step and the
  * login token on the TodayStepService intent, then starts and binds to that service. When the
- * binding connects, the current step count is read once, saved to preferences as text and
- * announced with an "updata_user_step" result on BaseContext. The same count is uploaded when this
- * service is destroyed, before it unbinds and stops the step service.
+ * binding connects, the current step count is read, saved to preferences as text and announced
+ * with an "updata_user_step" result on BaseContext. While connected the count is read again every
+ * minute and saved and announced whenever it has changed. When this service is destroyed the count
+ * is read a last time and uploaded, before it unbinds and stops the step service.
  */
 package com.alnolin.commonbase.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,9 +39,27 @@
   private ServiceConnection serviceConnection;//连接对象
 
   /**
-   * 计步服务返回的步数，销毁时上传
+   * 步数刷新间隔（毫秒）
+   */
+  private static final long STEP_REFRESH_INTERVAL = 60 * 1000L;
+
+  /**
+   * 计步服务返回的最新步数，连接期间定时刷新，销毁时上传
    */
   private int stepSum = 0;
+
+  private Handler refreshHandler;
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      int previous = stepSum;
+      if (refreshStep() && stepSum != previous) {
+        announceStep();
+      }
+      if (stepService != null) {
+        scheduleRefresh();
+      }
+    }
+  };
 
   @Override public IBinder onBind(Intent intent) {
     return new HeartBinder();
@@ -52,10 +73,15 @@
     TodayStepManager.init(application);
     //计步
     serviceIntent = new Intent(this, TodayStepService.class);
+    refreshHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    refreshHandler.removeCallbacks(refreshTask);
+    // take the latest count while the step service is still bound; if that fails the last value
+    // read (or 0) is uploaded
+    refreshStep();
     toUpload();
     // serviceConnection stays null until onStartCommand has run; in that case there is nothing to
     // unbind.
@@ -76,26 +102,52 @@
     serviceConnection = new ServiceConnection() {
       @Override public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         stepService = ISportStepInterface.Stub.asInterface(iBinder);
-        try {
-          // The count is read only once per connection, so the value uploaded in onDestroy is the
-          // one read here, or 0 if no connection was ever made.
-          stepSum = stepService.getCurrentTimeSportStep();
-          Log.i("Debug-I", "mStepSum:" + stepSum);
-          // the exercise page shows the phone's count on "updata_user_step"
-          ProjectContext.preferences.putString("user_stepnumber", stepSum + "");
-          ApiResult result = new ApiResult();
-          result.setTaskId("updata_user_step");
-          BaseContext.instance.post(result);
-        } catch (RemoteException e) {
-          e.printStackTrace();
+        if (refreshStep()) {
+          announceStep();
         }
+        scheduleRefresh();
       }
 
       @Override public void onServiceDisconnected(ComponentName componentName) {
+        refreshHandler.removeCallbacks(refreshTask);
+        stepService = null;
       }
     };
     bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     return super.onStartCommand(intent, Service.START_STICKY, startId);
+  }
+
+  /**
+   * 从计步服务读取当前步数，读取成功返回 true
+   */
+  private boolean refreshStep() {
+    if (stepService == null) {
+      return false;
+    }
+    try {
+      stepSum = stepService.getCurrentTimeSportStep();
+      Log.i("Debug-I", "mStepSum:" + stepSum);
+      return true;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 保存步数并通知运动页面
+   */
+  private void announceStep() {
+    // the exercise page shows the phone's count on "updata_user_step"
+    ProjectContext.preferences.putString("user_stepnumber", stepSum + "");
+    ApiResult result = new ApiResult();
+    result.setTaskId("updata_user_step");
+    BaseContext.instance.post(result);
+  }
+
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, STEP_REFRESH_INTERVAL);
   }
 
   private void toUpload() {
